The guide data holder only says whether a guide has a table of contents entry and whether it has a start or text entry. Anything that wants to open one of those entries must search the raw list again. Make it also report the position of each in the loaded list, counting from zero, with a clear value when there is none. The first match should count, and a start entry should win over a text entry. The answers also leak between loads: after a second guide is loaded they still reflect the first. They should describe only the guide loaded last.

Both loaders already visit every guide entry and compare it with "toc", START_TYPE and TEXT_TYPE, but all they keep from that pass is two booleans, tocPresent and startOrTextPresent. The index i is known at the moment of the match and then dropped. A caller that learns from hasToc that there is a table of contents still has to walk the list a second time, with the right comparison for the format, before it can do anything with the entry.

The second problem is that the booleans are only ever set to true. Each loader overwrites the format and its own list, yet neither puts the flags back to false, so a reused object mixes two guides. I know that the menu code picks a list by getFormat and passes hasToc along with it, which assumes that the flag belongs to that list. For a fresh object this holds; after a second load it may not.

The two problems have one answer. If I store positions instead of booleans, the has methods become simple questions about those positions, and a position only makes sense against one particular list. So each load has to start from a clean state. I replace the booleans with tocIndex, startIndex and textIndex, all set to NOT_FOUND by a small clearPositions method that the constructor and both loaders call. Keeping the booleans next to the indexes would leave two records of the same fact that could drift apart.

I keep start and text apart internally, because the combined flag cannot say which of them was seen. When a book names both, the start entry is the more direct statement of where reading begins, so getStartOrTextIndex returns it even if a text entry comes earlier in the list. The text position is the fallback. hasStartOrText asks whether that method found anything, so it still answers true for either type.

Duplicates need a rule too. Plain assignment in the loop would keep the last match, while a person reading the guide from the top would expect the first. A helper, firstOf, keeps a position once it is found. I prefer it to putting a NOT_FOUND test in front of each comparison: in the MOBI_7 loop such a test could skip the getText().equals call, and a null text late in the array would then sometimes pass unnoticed instead of throwing as it does now. For the same reason I leave the comparisons in their two loops and do not merge them into one shared matcher. The MOBI_8 loop puts the literal first and lets a null type fail to match, and that difference should survive.

Take a MOBI_8 list whose types are "cover", "text", "toc", "start", loaded into a new object. Today hasToc and hasStartOrText both return true and nothing more is available. With the new lines both still return true, getTocIndex returns 2, and getStartOrTextIndex returns 3, because the start entry wins over the text entry at 1. Without the "start" entry it would return 1.

Now take one object that first loads a MOBI_7 array with the single text "toc" and then a MOBI_8 list with the single type "start". Today the format ends as MOBI_8 while hasToc still returns true, although that list has no such entry. With the new lines the second load clears the positions first, so hasToc returns false, getTocIndex returns NOT_FOUND, and getStartOrTextIndex returns 0. An empty second list likewise leaves both answers false.

The clearing is the one visible change for existing callers. The ones I know of create a new GuideInfo before loading. The book document code has calls to both loaders on one object, probably in separate branches by format; that still has to be checked, because if both ran in turn, its flags would now describe only the MOBI_8 guide. I leave the raw lists alone, so loading one format does not discard the list stored by the other. The positions refer to the list that matches getFormat, and the method comments say so. The class comment also has to change, since it says that a second guide adds to the flags.

Tests should pin down the two examples above for both loaders, the duplicate case where the first of two "toc" entries is reported, and a new object that returns NOT_FOUND from both position methods and false from both has methods. One more should confirm that a MOBI_7 entry with a null text still throws NullPointerException even when all three types have already been found before it, since that is the behaviour most easily lost here.

@@ -1,8 +1,8 @@
 /*
- * Scans a book's guide entries once at load time and records whether any entry is a table of
- * contents or a start or text entry. The raw entries and the format are kept alongside. Either
- * loader sets the format and stores the list, and the has methods then report the flags. The flags
- * are only ever set to true, so loading a second guide adds to them.
+ * Scans a book's guide entries once at load time and records where the first table of contents,
+ * start and text entries stand. The raw entries and the format are kept alongside. Either loader
+ * sets the format, stores the list and records the positions afresh, so the has and index methods
+ * always describe the guide that was loaded last.
  */
 package com.amazon.dalvilix.common.reader.structs;
 
@@ -13,9 +13,13 @@
 import java.util.ArrayList;
 
 public class GuideInfo {
+    // Reported by the index methods when the guide has no matching entry.
+    public static final int NOT_FOUND = -1;
+
     private ContentFormat format;
-    private boolean tocPresent;
-    private boolean startOrTextPresent;
+    private int tocIndex;
+    private int startIndex;
+    private int textIndex;
     private Annotation[] mobi7Items;
     private ArrayList mobi8Items;
 
@@ -24,7 +28,7 @@
 
     public GuideInfo() {
         this.format = null;
-        this.tocPresent = false;
+        clearPositions();
         this.mobi7Items = null;
         this.mobi8Items = null;
     }
@@ -32,17 +36,19 @@
     public void loadMobi7Guide(Annotation[] mobi7Items) {
         this.format = ContentFormat.MOBI_7;
         this.mobi7Items = mobi7Items;
+        clearPositions();
 
         // MOBI_7 entries match on Annotation text, case-sensitively; a null array, or a null text,
         // throws NullPointerException because equals is called on getText().
         for (int i = 0; i < mobi7Items.length; i++) {
             if (mobi7Items[i].getText().equals("toc")) {
-                tocPresent = true;
+                tocIndex = firstOf(tocIndex, i);
             }
 
-            if (mobi7Items[i].getText().equals(START_TYPE)
-                    || mobi7Items[i].getText().equals(TEXT_TYPE)) {
-                startOrTextPresent = true;
+            if (mobi7Items[i].getText().equals(START_TYPE)) {
+                startIndex = firstOf(startIndex, i);
+            } else if (mobi7Items[i].getText().equals(TEXT_TYPE)) {
+                textIndex = firstOf(textIndex, i);
             }
         }
     }
@@ -50,18 +56,20 @@
     public void loadMobi8Guide(ArrayList mobi8Items) {
         this.format = ContentFormat.MOBI_8;
         this.mobi8Items = mobi8Items;
+        clearPositions();
 
         for (int i = 0; i < mobi8Items.size(); i++) {
             GuideItem item = (GuideItem) mobi8Items.get(i);
 
             // Here the literal is the receiver, so a null type simply fails to match.
             if ("toc".equals(item.getType())) {
-                tocPresent = true;
+                tocIndex = firstOf(tocIndex, i);
             }
 
-            if (START_TYPE.equals(item.getType())
-                    || TEXT_TYPE.equals(item.getType())) {
-                startOrTextPresent = true;
+            if (START_TYPE.equals(item.getType())) {
+                startIndex = firstOf(startIndex, i);
+            } else if (TEXT_TYPE.equals(item.getType())) {
+                textIndex = firstOf(textIndex, i);
             }
         }
     }
@@ -79,10 +87,32 @@
     }
 
     public boolean hasToc() {
-        return this.tocPresent;
+        return this.tocIndex != NOT_FOUND;
     }
 
     public boolean hasStartOrText() {
-        return this.startOrTextPresent;
+        return getStartOrTextIndex() != NOT_FOUND;
+    }
+
+    // Position of the first toc entry in the list that matches getFormat(), or NOT_FOUND.
+    public int getTocIndex() {
+        return this.tocIndex;
+    }
+
+    // Position in the same list of the first start entry, else of the first text entry, else
+    // NOT_FOUND. A start entry wins even when a text entry comes before it.
+    public int getStartOrTextIndex() {
+        return this.startIndex != NOT_FOUND ? this.startIndex : this.textIndex;
+    }
+
+    private void clearPositions() {
+        this.tocIndex = NOT_FOUND;
+        this.startIndex = NOT_FOUND;
+        this.textIndex = NOT_FOUND;
+    }
+
+    // Keeps the position already found, so that the first of several matches counts.
+    private int firstOf(int found, int candidate) {
+        return found == NOT_FOUND ? candidate : found;
     }
 }
